Every payment confirmation and every unpaid-bill or settlement push is read aloud by the speech synthesizer, and the merchant cannot turn this off. In a quiet venue, or when bills arrive often, the bill reminders in particular get intrusive. The only choice today is to disable notifications altogether, which also hides the pushes. Merchants should be able to switch off reading aloud separately for payment confirmations and for bill reminders. A silenced push should still appear, still vibrate and play the normal notification sound. Both switches default to on, so existing installs behave as before.

Right now the only user-facing control in onReceiveMessageData is the "shared_key_setting_notification" preference, combined with the system permission into isNoticable. When a push gets past isNoticable and the 3-second window check, the speech decision depends only on the type. ConfirmPayOrder speaks the remark field of its content JSON through initSpeakerString. MatchBill, MatchBillSinglePay and MatchBillOver each speak the raw content string. The three offline payment types only get the "收款成功" text, and everything else gets Notification.DEFAULT_SOUND. No preference is consulted for the speech itself.

So speech cannot be turned off on its own. A merchant who wants the notification but not the voice can only turn off notifications completely, and then isNoticable is false. That loses vibration, speech, sound and the posted notification together. The gap is the missing switch, and the place to close it is the speech chain inside the throttle block.

I want two switches, not one. Payment confirmations are probably the pushes a cashier actually wants to hear, because they confirm money arrived. The three bill types are reminders that can pile up during a busy evening. One global switch would make the merchant choose between hearing nothing and hearing everything. The split follows the existing grouping in the code: the three bill types already form one family throughout the method, sharing the same screen choice and the same spoken text rule. ConfirmPayOrder stands apart, with its own remark parsing.

The switches live in shared preferences next to the existing notification setting, read through the same SharedPreferenceUtil.get call with a boolean default of true. The default matters. Installs that never touch the new settings must keep speaking exactly as they do now. The keys are public constants on the service, so a settings screen can write them without repeating the strings. They are new keys, so nothing stored today changes meaning.

For the check itself, I considered adding the preference test to each of the four speaking branches. That would repeat the same lookup four times and leave the chain even longer. Instead I collapse the four branches into one. A helper decides whether the type is spoken and whether its switch is on, and a second helper supplies the text. The text helper keeps the current rule exactly: the remark field from GsonUtil.getString for ConfirmPayOrder, and entity.content for the bill types. The chain then reads: speak if enabled, else the three offline payment branches, else the default sound.

That ordering gives the fallback I want without extra code. When a bill type's switch is off, the helper returns false. The type does not match OrderPayPay, PayedOrder or orderClubProductPay, so it reaches the final else and gets DEFAULT_SOUND. The merchant still hears a normal notification sound instead of silence, which matches the treatment of every other non-spoken type except the three offline payment types. Vibration is set just before this chain, so it does not depend on the switch at all.

The preference is read only inside the throttle block, and only for spoken types, so there is at most one lookup per push. Preferences are read the same way at the top of the method already, so cost is not a concern. Reading at push time rather than caching also means a change made on the settings screen applies to the very next push, even if this service instance stays alive.

Consider a MatchBill push with content "3号台未付款" that arrives more than 3 seconds after the previous push, with notifications allowed. Today it vibrates and initSpeakerString speaks "3号台未付款", with no default sound, and the notification shows that text. With the new lines and the bill switch off, it vibrates and plays DEFAULT_SOUND, nothing is spoken, and the notification text is still "3号台未付款". The text-setting block after the throttle is untouched and sets the content from entity.content for the bill types. With the bill switch on, which is the default, the result is identical to today.

Now take a ConfirmPayOrder push whose content JSON has remark "收款100元". With the payment switch on, it is spoken as now. The OrderPaySuccessEvent and HomePageCrashNotify events are posted exactly as today, because they sit outside the throttle block and do not look at the switch. With the payment switch off, it vibrates, plays the default sound and still shows "收款100元" as its text. The events are unaffected. The payment screen logic also stays the same, including the immediate jump to CodeBillActivity from OrderQrCodeActivity.

Edge cases. A throttled push, arriving within 3 seconds of the previous one, speaks nothing whatever the switches say, because the whole chain sits under the time check. When isNoticable is false, nothing is spoken either. The helper returns false for every type other than the four spoken ones, so OrderPayPay, PayedOrder, orderClubProductPay and unknown types behave exactly as before. Turning a switch off never builds the synthesizer, since initSpeakerString is then never reached. For a merchant who disables both switches from the start, speechSynthesizer simply stays null.

A ConfirmPayOrder whose content lacks a remark still passes whatever GsonUtil.getString returns to initSpeakerString when the switch is on, as today. I deliberately do not add a guard there, because that would change behaviour outside this task.

A switch turned off while an utterance is playing does not cut that utterance short. The next startSpeaking call would interrupt it anyway, and once the switch is off no further calls come. I think that is acceptable for a setting change and not worth stopping the synthesizer from here.

Comments need care. The class header says every non-event push vibrates, speaks or plays a sound, so I add that reading aloud can be switched off per group. The block comment above the speech chain describes the four hard-wired speaking branches, so I rewrite it for the new condition. The comment on the final else claims only types without a spoken branch get the default sound. With the new lines, spoken types with their switch off reach it too, so that comment changes as well. The remark on the OrderPayPay branch stays true as written.

A test should pin several things. With no stored values, all four spoken types still call initSpeakerString with the same text as now, and none get DEFAULT_SOUND. With the bill switch false, each of the three bill types gets DEFAULT_SOUND and a vibration pattern but no speech, while ConfirmPayOrder still speaks. The reverse holds with only the payment switch false. Offline payment types keep "收款成功" and no default sound regardless of the switches. The posted notification text and the payment events do not change under any switch combination.

@@ -4,7 +4,9 @@
  * events. Every other type either refreshes the screen already in front through a local broadcast
  * or picks a screen to open, then builds a notification that vibrates, speaks or plays a sound at
  * most once per 3-second window. Speech comes from an iFlytek synthesizer created on the first
- * spoken push and reused after that. New client ids are saved and uploaded, and analytics page
+ * spoken push and reused after that. Reading aloud can be switched off separately for payment
+ * confirmations and for bill reminders; a silenced push plays the default sound instead. New
+ * client ids are saved and uploaded, and analytics page
  * tracking runs from onStart to onDestroy.
  */
 package com.ny.android.business.publics.getui;
@@ -86,6 +88,17 @@
      */
     private static long perviousVibrateTime = 0;
 
+    /**
+     * Preference key for reading ConfirmPayOrder pushes aloud. Read with a default of true, so
+     * payment confirmations are spoken until the merchant turns this off.
+     */
+    public static final String SHARED_KEY_SETTING_VOICE_PAY = "shared_key_setting_voice_pay";
+    /**
+     * Preference key for reading MatchBill, MatchBillSinglePay and MatchBillOver pushes aloud.
+     * Read with a default of true, so bill reminders are spoken until the merchant turns this off.
+     */
+    public static final String SHARED_KEY_SETTING_VOICE_BILL = "shared_key_setting_voice_bill";
+
     // 语音合成
     private String mEngineType = "cloud";
     /**
@@ -280,20 +293,11 @@
                         // and 300 on.
                         mBuilder.setVibrate(new long[]{0, 300, 300, 300});
                         // Payment and bill types are read aloud instead of playing the default
-                        // sound. ConfirmPayOrder speaks the remark field of its content JSON,
-                        // while the three bill types speak the raw content string.
-                        if (entity.type.equals("ConfirmPayOrder")) {
-                            String remark = GsonUtil.getString(entity.content, "remark");
-                            SGeTuiIntentService.this.initSpeakerString(context, remark);
-                        } else if (entity.type.equals("MatchBill")) { //主动开单 未付款
-                            String remark = entity.content;
-                            SGeTuiIntentService.this.initSpeakerString(context, remark);
-                        } else if (entity.type.equals("MatchBillSinglePay")) { //单条付款单 未付款
-                            String remark = entity.content;
-                            SGeTuiIntentService.this.initSpeakerString(context, remark);
-                        } else if (entity.type.equals("MatchBillOver")) { //结算单
-                            String remark = entity.content;
-                            SGeTuiIntentService.this.initSpeakerString(context, remark);
+                        // sound, as long as the merchant's switch for their group is on.
+                        // ConfirmPayOrder and the three bill types (MatchBill, MatchBillSinglePay,
+                        // MatchBillOver) each follow their own switch.
+                        if (isVoiceEnabled(context, entity.type)) {
+                            SGeTuiIntentService.this.initSpeakerString(context, getSpeakString(entity));
                         } else if (entity.type.equals("OrderPayPay")) { //收单付款  线下
                             // The text-setting block below skips OrderPayPay, PayedOrder and
                             // orderClubProductPay. So
@@ -305,8 +309,8 @@
                         } else if (entity.type.equals("orderClubProductPay")) { //补台线下付款
                             mBuilder.setContentText("收款成功");
                         } else {
-                            // Only types with neither a spoken branch nor an offline-payment
-                            // branch get the default sound.
+                            // Types that are not read aloud, including spoken types whose switch
+                            // is off, get the default sound unless they are offline payments.
                             mBuilder.setDefaults(Notification.DEFAULT_SOUND);
                         }
                     }
@@ -380,6 +384,32 @@
     }
 
     /**
+     * Whether a push of this type is read aloud. ConfirmPayOrder follows the payment switch and
+     * the three bill types follow the bill switch, both read with a default of true. Every other
+     * type is never spoken.
+     */
+    private boolean isVoiceEnabled(Context context, String type) {
+        if (type.equals("ConfirmPayOrder")) {
+            return SharedPreferenceUtil.get(context, SHARED_KEY_SETTING_VOICE_PAY, true);
+        }
+        if (type.equals("MatchBill") || type.equals("MatchBillSinglePay") || type.equals("MatchBillOver")) {
+            return SharedPreferenceUtil.get(context, SHARED_KEY_SETTING_VOICE_BILL, true);
+        }
+        return false;
+    }
+
+    /**
+     * Text to read aloud. ConfirmPayOrder speaks the remark field of its content JSON, while the
+     * three bill types speak the raw content string.
+     */
+    private String getSpeakString(GetuiEntity entity) {
+        if (entity.type.equals("ConfirmPayOrder")) {
+            return GsonUtil.getString(entity.content, "remark");
+        }
+        return entity.content;
+    }
+
+    /**
      * Adds LED blinking of 300 ms on and 1000 ms off with the given color. FLAG_SHOW_LIGHTS is
      * ORed in so the auto-cancel flag set earlier is kept.
      */
